Simplify how decodeTable is built. To learn what a code's entry will be, a reader has to find its class number among the range fills, then count along two positional arrays for that class's mask and flags. Four of the eleven classes exist only to produce the same -2 entry. The mask and flags for a range of codes should be readable where the range is stated, without class numbers in between. Every table value must stay exactly as it is, and fillRange must remain usable as today.

The static block builds decodeTable in two steps. First it fills a temporary class_table with a class number from 0 to 10 for each code, then a loop uses that number to index code_class_mask_table and code_class_flags_table and packs the masked low bits and the flags into a short. The class number has no meaning outside the block. It is only a link between a range and a pair of constants, and following it means counting positions in two array literals that have to stay aligned by hand. If someone inserts a value into one array and not the other, the mistake still compiles.

The classes also claim distinctions that do not exist. Classes 0, 1, 2 and 3 all have mask 0 and flags -2, so codes 0x00 to 0x41 and 0x75 to 0x7f end up with the same entry, although they are spread over five fills. What the table really says is that everything is -2 except a handful of ranges between 0x42 and 0x74. I want the code to say that directly: one fill of -2 over all 128 codes, then one call for each range that differs, carrying its own mask and flags.

So I add a small private helper that writes entries for a range straight into decodeTable, with the same packing expression the loop uses now. The temporary table, both parallel arrays and the final loop then have no purpose. A smaller step would be to merge the first four classes and renumber the rest, but that keeps the indirection and the alignment hazard, and it touches nearly every fill anyway. Reusing fillRange is not possible either, since it writes one constant byte into a byte array, while these entries are shorts that depend on the code itself.

Two inputs show that the arithmetic is unchanged. Code 0x45 is class 4 today, with mask 0x1f and flags 0, so it gives 5 << 8, which is 0x500; under the new lines it falls in 0x42 to 0x5f with the same mask and flags and gives 0x500 again. Code 0x6d is class 7, mask 0xf and flags 0x40, so it gives 0xd40, and its own single-code call passes those same two values. Its neighbour 0x6e is class 6 and yields 0xe10 both before and after.

The -2 case needs the most care. At present flags is a byte, so -2 sign-extends to an int before the OR. In the helper, flags is an int parameter and the literal -2 already has all its upper bits set, so with mask 0 the result is -2 and the cast to short keeps it. Code 0x10, class 2 today, therefore stays at -2. The remaining flags, up to 0x60, are non-negative and small enough that int and byte agree on them.

Order now matters for decodeTable in the way it already does for flagTable: the broad fill has to come first, or it would wipe out the narrower ranges. I put a comment there saying so. The ranges after it do not overlap one another, so their mutual order is free. The header comment also has to change, because it describes per-class masks and says both tables go through fillRange. That method is public, so I leave its signature and body alone.

A test should pin all 128 entries against values taken from the present table, as a refactor like this fails most easily by one code at a range edge. The pairs worth naming are 0x41 and 0x42, 0x5f and 0x60, 0x6c through 0x6e, and 0x74 and 0x75. For the last pair the expected entries are 0x460 and -2.

@@ -1,8 +1,8 @@
 /*
  * Builds two lookup tables once, in the static block: decodeTable gets one 16-bit entry per code 0
- * to 127, made from a per-code class, a per-class mask and per-class flags, and flagTable gets one
- * byte per index 0 to 111. Both tables are filled range by range through fillRange, so a later
- * call overwrites an earlier one where their ranges overlap.
+ * to 127, made from the mask and flags given for its range, and flagTable gets one byte per index 0
+ * to 111. Both are filled range by range, through fillEntries and fillRange, so a later call
+ * overwrites an earlier one where their ranges overlap.
  */
 package app.core;
 
@@ -10,20 +10,17 @@
    public static final short[] decodeTable = new short[128];
    public static final byte[] flagTable = new byte[111 + 1];
    static {
-      byte[] class_table = new byte[128];
-      fillRange(class_table, 0x0, (byte) 1, 0xf);
-      fillRange(class_table, 0x10, (byte) 2, 0x1f);
-      fillRange(class_table, 0x20, (byte) 3, 0x3f);
-      fillRange(class_table, 0x40, (byte) 0, 0x41);
-      fillRange(class_table, 0x42, (byte) 4, 0x5f);
-      fillRange(class_table, 0x60, (byte) 5, 0x60);
-      fillRange(class_table, 0x61, (byte) 6, 0x6c);
-      fillRange(class_table, 0x6d, (byte) 7, 0x6d);
-      fillRange(class_table, 0x6e, (byte) 6, 0x6f);
-      fillRange(class_table, 0x70, (byte) 8, 0x70);
-      fillRange(class_table, 0x71, (byte) 9, 0x73);
-      fillRange(class_table, 0x74, (byte) 10, 0x74);
-      fillRange(class_table, 0x75, (byte) 0, 0x7f);
+      // Codes outside the narrower ranges below keep the entry -2, so this fill must run first.
+      fillEntries(0x00, 0x7f, 0, -2);
+      // e.g. code 0x45 has mask 0x1f and flags 0, giving 5 << 8 = 0x500.
+      fillEntries(0x42, 0x5f, 0x1f, 0);
+      fillEntries(0x60, 0x60, 0xf, 0x30);
+      fillEntries(0x61, 0x6c, 0xf, 0x10);
+      fillEntries(0x6d, 0x6d, 0xf, 0x40);
+      fillEntries(0x6e, 0x6f, 0xf, 0x10);
+      fillEntries(0x70, 0x70, 7, 0x50);
+      fillEntries(0x71, 0x73, 7, 0x20);
+      fillEntries(0x74, 0x74, 7, 0x60);
       // Every slot starts at -2 and the narrower fills that follow overwrite parts of it, so this
       // fill must run first.
       fillRange(flagTable, 0x00, (byte) -2, flagTable.length - 1);
@@ -34,27 +31,16 @@
       fillRange(flagTable, 0x48, (byte) 0, 0x49);
       fillRange(flagTable, 0x59, (byte) 16, 0x5b);
       fillRange(flagTable, 0x68, (byte) 16, 0x68);
-
-      byte[] code_class_mask_table = new byte[]{0, 0, 0, 0, 0x1f, 0xf, 0xf, 0xf, 7, 7, 7},
-            code_class_flags_table = new byte[]{((byte) -2), ((byte) -2), ((byte) -2), ((byte) -2), 0,
-                    0x30, 0x10, 0x40, 0x50, 0x20, 0x60};
-      int encoded;
-      byte character_class, mask, flags;
-      // Each entry keeps the masked low bits of the code in the high byte and the class flags in the low byte.
-      for (int i = 0; i < 0x80; i += 1) {
-         character_class = class_table[i];
-         mask = code_class_mask_table[character_class];
-         flags = code_class_flags_table[character_class];
-         // flags is a byte, so -2 sign-extends and the entry is -2 for any code in classes 0 to 3;
-         // e.g. code 0x45 is class 4 with mask 0x1f and flags 0, giving 5 << 8 = 0x500.
-         encoded = (i & mask) << 8
-               | flags;
-         decodeTable[i] = (short) encoded;
-      }
    }
    public static void fillRange(byte[] table, int from, byte value, int toInclusive) {
       for (int i = from; i <= toInclusive; i++) {
          table[i] = value;
       }
    }
+   // Each entry keeps the masked low bits of the code in the high byte and the flags in the low byte.
+   private static void fillEntries(int from, int toInclusive, int mask, int flags) {
+      for (int i = from; i <= toInclusive; i++) {
+         decodeTable[i] = (short) ((i & mask) << 8 | flags);
+      }
+   }
 }
